The component factory builds each cart component through a single mutable `component` local. Every one of the roughly forty switch cases assigns it and then breaks, and the method returns it at the end. This bookkeeping makes up most of the method. It also means a forgotten `break` could silently fall through to the wrong class. The "operate" tag also repeats the "itemOperate" branch word for word. I want the factory to state plainly which class each tag yields, with no behaviour change: the same classes, the same null results and the same handling of the folded shop.

The factory method first applies its guards. It returns null when the JSON node is null, when "type" or "tag" is missing, or when the tag lookup gives null. It then switches on the ComponentTag. Each handled case assigns a freshly constructed component to a local `component` and breaks. The default arm sets that local to null and breaks. After the switch the method returns the local. The local is declared as `CartComponent component = null;` just before the null check on the node, so it exists purely to carry a value from the switch to the final return.

That shape costs two lines of ceremony per tag. The assignment and the `break` are identical in every case except for the class name. With this many cases, the important part of each arm, the constructor being called, is buried in repetition. The pattern is also fragile. If someone adds a case and forgets the `break`, execution falls into the next arm, and that arm overwrites `component` with a different class. Nothing would flag it, because the local is always definitely assigned. A reader also has to check every arm to be sure the value assigned there is not changed later.

The simpler shape is to return straight from each arm. Every case becomes a single `return new XComponent(jsonObj);`. The default becomes `return null;`, and both the local and the trailing `return component;` go away. Once every arm returns, a missing `break` can no longer misroute a tag. Falling through is then only possible where it is written on purpose, as a label with no statements under it.

That leads to the second duplication. OPERATE and ITEM_OPERATE have separate arms, and both build an ItemOperateComponent from the same node. The existing comment on the OPERATE arm already says the two tags give the same class. With direct returns I can stack `case OPERATE:` on top of `case ITEM_OPERATE:` so they share one return. That makes the sharing a structural fact instead of something only a comment promises. The comment moves with the label and is reworded to say the two share one branch. Its claim about "operate" and "itemOperate" nodes stays as it was. Because OPERATE used to sit between ORDER_PAY and PROMOTION, that spot loses its arm. Switch order has no effect on which arm an enum constant reaches, so moving the label changes nothing at runtime.

I considered replacing the whole switch with a table from ComponentTag to class and constructing reflectively through a constructor taking a JSONObject. That would remove even more lines, but it changes behaviour in ways I don't want. An exception thrown inside a component constructor would arrive wrapped in an InvocationTargetException instead of propagating as-is. A class lacking that exact public constructor would only fail at runtime rather than at compile time. The SHOP arm also doesn't fit a plain table, because it chooses between two classes based on `fields.folded`. A table would need a special case anyway, and the direct constructor calls keep compile-time checking. So the switch stays, and each arm just gets shorter.

The SHOP arm keeps its logic unchanged. It still reads `fields` with `getJSONObject("fields")`. Its ternary, `fields != null && fields.getBooleanValue("folded") ? new ShopComponent2(jsonObj) : new ShopComponent(jsonObj)`, now becomes the return expression instead of an assignment. The `fields` local stays declared inside the switch block, as it is today. No other arm declares a variable with that name, so scoping is unaffected. The comments explaining the folding bar and the missing-key behaviour remain true word for word. The same holds for the REAL_PAY note about PayComponent and the ROOT note about EmptyComponent.

The compiler needs to accept the method without a return after the switch. Every statement group in the switch now ends in a return, and there is a default label with no break anywhere. So the switch statement cannot complete normally, and nothing after it is reachable. The method body therefore ends at the switch's closing brace, and javac requires no extra `return null;`. The guard section above the switch is untouched apart from losing the `component` declaration. The early returns for a null node, a missing "type" or "tag", and a null tag lookup keep their order and results.

Two examples compare the old and new behaviour. Take a node with "type" present, "tag" set to "shop" and fields {"folded": true}. Today the SHOP arm assigns a ShopComponent2, breaks, and the method returns it. Afterwards the SHOP arm returns a ShopComponent2 directly. The same node without "fields" gives a ShopComponent in both versions, because the null check on `fields` short-circuits. A node whose tag is "operate" and whose "type" is present currently reaches the OPERATE arm and returns an ItemOperateComponent. Afterwards it reaches the shared label and returns an ItemOperateComponent built from the same node. The existing test casts the result of make on an operate node to ItemOperateComponent and reads its operate list, and that keeps working unchanged.

The unhandled tags also keep their result. An unknown tag string maps to UNKOWN, per the comment above the lookup. The same applies to CART_SHOP and the other tags listed as having no case. All of them land on default, which used to set the local to null and now returns null. The comment above default still describes this accurately. The parse module hands every node's value to make and treats null as "no component". It sees exactly the same values it does today.

There are a few edge cases to keep in mind. First, each call still constructs a new object, so the note that two calls on the same node give two separate objects remains true. Second, no case now contains anything after its return, so there is no dead code to trip a lint check. Third, the ROOT case still returns an EmptyComponent, not null. This matters because a caller could easily confuse "empty component" with "no component".

A test should pin the mapping, not the structure. For each handled tag, a minimal node with "type" and that tag's description should produce the expected class. That includes PayComponent for REAL_PAY and EmptyComponent for ROOT. For SHOP, the test should check ShopComponent2 when folded is true and ShopComponent when folded is false or "fields" is missing. Both OPERATE and ITEM_OPERATE should yield ItemOperateComponent. UNKOWN, an unknown string, a missing "type" and a null node should all give null. Run against the current code, such a test passes unchanged, which is exactly the guarantee this refactor needs to keep.

Nothing outside this method has to change. The class still exposes only the static make with the same signature and results. None of the imports become unused, because every imported component class is still constructed somewhere in the switch. ItemOperateComponent in particular is still referenced once, under the shared label.

@@ -57,7 +57,6 @@
      * objects sharing that node.
      */
     public static CartComponent make(JSONObject jsonObj){
-        CartComponent component = null;
         if(jsonObj == null){
             return null;
         }
@@ -82,43 +81,31 @@
         // ORDER_PROMOTION.
         switch (componentTag) {
             case ACTIVITY:
-                component = new ActivityComponent(jsonObj);
-                break;
+                return new ActivityComponent(jsonObj);
             case ALL_ITEM:
-                component = new AllItemComponent(jsonObj);
-                break;
+                return new AllItemComponent(jsonObj);
             case BUNDLE:
-                component = new BundleComponent(jsonObj);
-                break;
+                return new BundleComponent(jsonObj);
             case BUY:
-                component = new BuyComponent(jsonObj);
-                break;
+                return new BuyComponent(jsonObj);
             case COUDAN:
-                component = new CoudanComponent(jsonObj);
-                break;
+                return new CoudanComponent(jsonObj);
             case QUANTITY:
-                component = new QuantityComponent(jsonObj);
-                break;
+                return new QuantityComponent(jsonObj);
             case REAL_PAY:
                 // The "realPay" tag builds a PayComponent; the class name does not follow the tag
                 // name here.
-                component = new PayComponent(jsonObj);
-                break;
+                return new PayComponent(jsonObj);
             case REAL_QUANTITY:
-                component = new RealQuantityComponent(jsonObj);
-                break;
+                return new RealQuantityComponent(jsonObj);
             case REDUCE_ITEM:
-                component = new ReduceItemComponent(jsonObj);
-                break;
+                return new ReduceItemComponent(jsonObj);
             case CONFIRM_CART:
-                component = new ConfirmCartComponent(jsonObj);
-                break;
+                return new ConfirmCartComponent(jsonObj);
             case SERVICE:
-                component = new ServiceComponent(jsonObj);
-                break;
+                return new ServiceComponent(jsonObj);
             case SHOP_BONUS:
-                component = new ShopBonusComponent(jsonObj);
-                break;
+                return new ShopBonusComponent(jsonObj);
             case SHOP:
                 // a folded shop (fields.folded) is its folding bar
                 JSONObject fields = jsonObj.getJSONObject("fields");
@@ -126,90 +113,62 @@
                 // covers a missing "fields" object. So {"tag":"shop","fields":{"folded":true}}
                 // gives ShopComponent2, while a shop node with no fields, or with folded false,
                 // gives ShopComponent.
-                component = fields != null && fields.getBooleanValue("folded") ? new ShopComponent2(jsonObj) : new ShopComponent(jsonObj);
-                break;
+                return fields != null && fields.getBooleanValue("folded") ? new ShopComponent2(jsonObj) : new ShopComponent(jsonObj);
             case SKU:
-                component = new SkuComponent(jsonObj);
-                break;
+                return new SkuComponent(jsonObj);
             case STOCK_ITEM:
-                component = new StockItemComponent(jsonObj);
-                break;
+                return new StockItemComponent(jsonObj);
             case SUBMIT:
-                component = new SubmitComponent(jsonObj);
-                break;
+                return new SubmitComponent(jsonObj);
             case ROOT:
                 // The root node gets an EmptyComponent rather than a class of its own.
-                component = new EmptyComponent(jsonObj);
-                break;
+                return new EmptyComponent(jsonObj);
             case ITEM:
-                component = new ItemComponent(jsonObj);
-                break;
+                return new ItemComponent(jsonObj);
             case ITEM_GROUP:
-                component = new ItemGroupComponent(jsonObj);
-                break;
+                return new ItemGroupComponent(jsonObj);
             case ITEM_INFO:
-                component = new ItemInfoComponent(jsonObj);
-                break;
+                return new ItemInfoComponent(jsonObj);
+            // OPERATE and ITEM_OPERATE share one branch and both build ItemOperateComponent, so
+            // "operate" and "itemOperate" nodes give the same class.
+            case OPERATE:
             case ITEM_OPERATE:
-                component = new ItemOperateComponent(jsonObj);
-                break;
+                return new ItemOperateComponent(jsonObj);
             case ITEM_PAY:
-                component = new ItemPayComponent(jsonObj);
-                break;
+                return new ItemPayComponent(jsonObj);
             case ORDER:
-                component = new OrderComponent(jsonObj);
-                break;
+                return new OrderComponent(jsonObj);
             case ORDER_PAY:
-                component = new OrderPayComponent(jsonObj);
-                break;
-            case OPERATE:
-                // OPERATE and ITEM_OPERATE both build ItemOperateComponent, so "operate" and
-                // "itemOperate" nodes give the same class.
-                component = new ItemOperateComponent(jsonObj);
-                break;
+                return new OrderPayComponent(jsonObj);
             case PROMOTION:
-                component = new PromotionComponent(jsonObj);
-                break;
+                return new PromotionComponent(jsonObj);
             case ICONS:
-                component = new IconsComponent(jsonObj);
-                break;
+                return new IconsComponent(jsonObj);
             case ORDER_OPERATE:
-                component = new OrderOperateComponent(jsonObj);
-                break;
+                return new OrderOperateComponent(jsonObj);
             case WEIGHT:
-                component = new WeightComponent(jsonObj);
-                break;
+                return new WeightComponent(jsonObj);
             case PROMOTION_ICON:
-                component = new PromotionIconComponent(jsonObj);
-                break;
+                return new PromotionIconComponent(jsonObj);
             case STATE_ICON:
-                component = new StateIconComponent(jsonObj);
-                break;
+                return new StateIconComponent(jsonObj);
             case BUNDLE_PAY:
-                component = new BundlePayComponent(jsonObj);
-                break;
+                return new BundlePayComponent(jsonObj);
             case BANNER:
-                component = new BannerComponent(jsonObj);
-                break;
+                return new BannerComponent(jsonObj);
             case BUNDLE_QUANTITY:
-                component = new BundleQuantityComponent(jsonObj);
-                break;
+                return new BundleQuantityComponent(jsonObj);
             case CHECK_ALL:
-                component = new CheckAllComponent(jsonObj);
-                break;
+                return new CheckAllComponent(jsonObj);
             case BUNDLE_WEIGHT:
-                component = new BundleWeightComponent(jsonObj);
-                break;
+                return new BundleWeightComponent(jsonObj);
             case FOOTER:
-                component = new FooterComponent(jsonObj);
-                break;
+                return new FooterComponent(jsonObj);
         // Reached by UNKOWN and the other unhandled tags; the null result tells callers the node
         // produced no component.
         default:
-            component = null;
-            break;
+            return null;
         }
-        return component;
     }
 
 }
